Every quantity in a pre-sale history record (the order total, the delivered total, and each item's ordered and delivered amount) is kept only as raw text. Every screen that wants to show what is still outstanding, whether an order is complete, or whether the header total matches its items has to parse those strings itself. Each does it slightly differently, and some crash on blank or odd values. The record should offer whole-number readings of these quantities and these derived figures directly, and report an unknown value when the text cannot be trusted. It must not fail and must not alter the stored text.

Today the record holds total_qty and total_qty_real as plain Strings, and each nested item holds qty and qty_real the same way. The comment on totalQty says outright that any arithmetic needs the caller to parse it, and the item's qty comment says the value is text as well. The only operations offered are getters and setters that pass the text through unchanged. So the core questions a pre-sale history screen asks are left to every caller: how many units are still to be delivered, is this order fully delivered, and does the header total agree with the item lines.

That is the gap I want to close. The record is the one place that knows which strings are quantities and how they relate. The header total should equal the sum of item qty values, and the delivered figures mirror the ordered ones. This logic belongs here and not scattered across adapters.

The first constraint is the serialization setup described at the top of the file. Gson and LoganSquare read the annotated fields, and the Parceler wrapper reads and writes the private fields by name. Adding a field, even a transient cache of parsed numbers, would risk changing what Parceler writes and what older parcels expect. Changing the field types to int would change the JSON contract and break callers of the String getters. So I add only methods and keep every field, getter and setter exactly as it is. I also avoid the get prefix on the new methods, so nothing mistakes them for bean properties. Parceler probably ignores a getter with no matching setter anyway, and LoganSquare only looks at @JsonField fields by default. The is-prefixed booleans have no setters and no fields, so they should be inert for all three libraries. The stored text stays the source of truth.

The central piece is one public static parseQuantity helper. It returns an Integer rather than an int, so an unknown quantity stays distinguishable from zero. That matters because an absent key stays null under the existing contract, and treating it as 0 would make a half-filled record look delivered. The helper trims whitespace and treats null or blank as unknown. It parses through BigDecimal and intValueExact. That accepts "12" and also "12.00", which a backend that stores quantities as decimals may well send. It rejects "3.5" and values beyond the int range, because intValueExact throws ArithmeticException for those. NumberFormatException from non-numeric text is caught in the same place, so the helper never throws. I considered Integer.parseInt alone, but it fails on "12.00", and a raw double parse would silently round or lose exactness.

On the header I add totalQuantity and deliveredTotalQuantity, which simply parse their fields. outstandingQuantity returns ordered minus delivered. isFullyDelivered returns true only when both totals are known and the delivered one has reached the ordered one. isTotalConsistentWithItems returns true only when the total is known and equals the item sum. The outstanding figure may be negative when more was delivered than ordered. I keep that sign instead of clamping, because over-delivery is itself useful information.

For the items side, itemQuantitySum and itemDeliveredQuantitySum share one private loop. The field comment already says the list may be null, may be empty, and may contain null elements when the JSON array held nulls, so the loop handles all three. A null list gives null, because there is nothing to sum. An empty list gives 0. Null elements are skipped, since they carry no quantity. An element whose quantity is missing or unreadable makes the whole sum null. A sum that silently dropped that line would understate the order and could make isTotalConsistentWithItems report a match that is not real.

The nested item gets the same vocabulary: quantity, deliveredQuantity, outstandingQuantity and isFullyDelivered. Because PresalesListItemItem is a nested class, it can call the outer class's static parseQuantity and the private difference helper unqualified. The subtraction logic therefore lives once.

Overflow deserves care even though real quantities are small. Any JSON value that fits in an int passes parseQuantity, so a sum over several large lines, or a difference between extreme values, can leave the int range. I do the arithmetic in long and return null when the result does not fit. In the loop I check after every addition, so the long itself can never overflow. I deliberately avoid Math.addExact and Math.subtractExact. They would be tidier, but they are newer platform methods that an Android model class targeting older API levels probably cannot rely on. The plain long comparison works everywhere.

Here is one example. Suppose total_qty is "12", total_qty_real is "10", and the items have qty "5" and "7" with qty_real "5" and "5". Today the caller receives "12", "10", "5" and "7" and must do all parsing and arithmetic itself. With the new methods, totalQuantity gives 12 and itemQuantitySum gives 12, so isTotalConsistentWithItems is true. outstandingQuantity on the header gives 2 and isFullyDelivered is false. The second item's outstandingQuantity gives 2 and the first item's isFullyDelivered is true.

Here is a second example. Suppose total_qty is " 4 " and the single item has qty "3.5". Today a caller doing Integer.parseInt gets a NumberFormatException on both strings, the first because of the spaces. Now totalQuantity gives 4 and the item's quantity gives null. itemQuantitySum is therefore null and isTotalConsistentWithItems is false, with no exception anywhere. If total_qty were absent entirely, totalQuantity would be null, outstandingQuantity null, and both booleans false.

Some comments become false or incomplete and have to be mended. The totalQty field comment claims arithmetic needs the caller to parse, which is no longer true. The item qty comment should point to quantity. The setQty comment should say that unreadable text makes quantity return null. The header comment should state that the parsed readings never change the stored text. The statement there that no value is validated or defaulted remains accurate, because the setters and fields are untouched. The only import needed is java.math.BigDecimal, placed in its own group in the file's existing import style.

Nothing existing changes behaviour. Every getter still returns the same String, every setter still assigns without checks, and the JSON keys, field names and Parceler layout are the same. Existing callers compile and see exactly what they see today. The new methods are purely additive, so callers adopt them screen by screen.

Tests should pin down parseQuantity on null, "", "   ", " 4 ", "12", "12.00", "3.5", "abc", "-2" and "2147483648". The expected results are null, null, null, 4, 12, 12, null, null, -2 and null. Item sums should be tested for a null list, an empty list, a list with a null element, a list with one unreadable qty, and two items near Integer.MAX_VALUE whose sum overflows. The booleans should be checked for false whenever either side is unknown, and outstandingQuantity for a negative result on over-delivery. A round trip through Gson and LoganSquare should confirm that the serialized JSON is identical to what the record produced before, with no extra keys.

@@ -4,7 +4,9 @@
  * both Gson and LoganSquare, so the two libraries use the same names. The LoganSquare mapper goes
  * through the getters and setters, while the Parceler wrapper reads and writes the private fields
  * directly by name. No value is validated or defaulted; any property absent from the input stays
- * null.
+ * null. Quantity properties can additionally be read as whole numbers through the parsing methods,
+ * which only interpret the stored text and never change it; an unreadable quantity reads as null
+ * rather than zero.
  */
 package com.oppo.mexico.staff.models;
 
@@ -12,6 +14,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -123,8 +127,8 @@
 	private String storeCode;
 
 	/**
-	 * Quantities are kept as text: a JSON number 12 arrives as "12", and any arithmetic needs the
-	 * caller to parse it.
+	 * Quantities are kept as text: a JSON number 12 arrives as "12". The stored text is never
+	 * changed; totalQuantity and deliveredTotalQuantity read it as a whole number instead.
 	 */
 	@SerializedName("total_qty")
 	@JsonField(name = "total_qty")
@@ -214,6 +218,44 @@
 		return presalesListItem;
 	}
 
+	/**
+	 * Sums the ordered qty of every item. Null entries in the list are skipped and an empty list
+	 * sums to 0. The result is null when the list itself is null, when any item's qty is missing
+	 * or not a whole number, or when the sum does not fit in an int, since a partial sum would
+	 * understate the order.
+	 */
+	public Integer itemQuantitySum() {
+		return sumItemQuantities(false);
+	}
+
+	/**
+	 * Sums the delivered qty_real of every item, with the same null rules as itemQuantitySum.
+	 */
+	public Integer itemDeliveredQuantitySum() {
+		return sumItemQuantities(true);
+	}
+
+	private Integer sumItemQuantities(boolean delivered) {
+		if (presalesListItem == null) {
+			return null;
+		}
+		long sum = 0;
+		for (PresalesListItemItem item : presalesListItem) {
+			if (item == null) {
+				continue;
+			}
+			Integer quantity = delivered ? item.deliveredQuantity() : item.quantity();
+			if (quantity == null) {
+				return null;
+			}
+			sum += quantity;
+			if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return (int) sum;
+	}
+
 	public String getPresalesNo() {
 		return presalesNo;
 	}
@@ -262,6 +304,48 @@
 		return totalQtyReal;
 	}
 
+	/**
+	 * The ordered total from total_qty as a whole number, or null when it is missing or cannot be
+	 * read; see parseQuantity.
+	 */
+	public Integer totalQuantity() {
+		return parseQuantity(totalQty);
+	}
+
+	/**
+	 * The delivered total from total_qty_real as a whole number, or null when it is missing or
+	 * cannot be read.
+	 */
+	public Integer deliveredTotalQuantity() {
+		return parseQuantity(totalQtyReal);
+	}
+
+	/**
+	 * Ordered total minus delivered total. Negative when more was delivered than ordered; null
+	 * when either total is unknown or the difference does not fit in an int.
+	 */
+	public Integer outstandingQuantity() {
+		return difference(totalQuantity(), deliveredTotalQuantity());
+	}
+
+	/**
+	 * True only when both totals are known and the delivered total has reached the ordered one.
+	 */
+	public boolean isFullyDelivered() {
+		Integer ordered = totalQuantity();
+		Integer delivered = deliveredTotalQuantity();
+		return ordered != null && delivered != null && delivered >= ordered;
+	}
+
+	/**
+	 * True only when total_qty is known and equals the sum of the items' qty values. A missing
+	 * total, a missing item list or any unreadable item quantity gives false.
+	 */
+	public boolean isTotalConsistentWithItems() {
+		Integer total = totalQuantity();
+		return total != null && total.equals(itemQuantitySum());
+	}
+
 	public String getUnames() {
 		return unames;
 	}
@@ -407,6 +491,38 @@
 
 	public void setZipId(String zipId) {
 		this.zipId = zipId;
+	}
+
+	/**
+	 * Reads a quantity string as a whole number. Surrounding whitespace is ignored and a decimal
+	 * form with a zero fraction such as "12.00" is accepted. Null, blank, non-numeric, fractional
+	 * and out-of-range text all give null rather than an exception, so callers can tell an unknown
+	 * quantity from a zero one.
+	 */
+	public static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Integer difference(Integer minuend, Integer subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		long result = (long) minuend - subtrahend;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) result;
 	}
 
 	/**
@@ -441,7 +557,8 @@
 		private String goodName;
 
 		/**
-		 * Quantities here are text as well: "qty": 3 is stored as "3".
+		 * Quantities here are text as well: "qty": 3 is stored as "3". quantity reads it as a
+		 * whole number without changing the stored text.
 		 */
 		@SerializedName("qty")
 		@JsonField(name = "qty")
@@ -483,6 +600,38 @@
 			return qtyReal;
 		}
 
+		/**
+		 * The ordered qty as a whole number, or null when it is missing or cannot be read.
+		 */
+		public Integer quantity() {
+			return parseQuantity(qty);
+		}
+
+		/**
+		 * The delivered qty_real as a whole number, or null when it is missing or cannot be read.
+		 */
+		public Integer deliveredQuantity() {
+			return parseQuantity(qtyReal);
+		}
+
+		/**
+		 * Ordered minus delivered for this item. Negative when more was delivered than ordered;
+		 * null when either value is unknown.
+		 */
+		public Integer outstandingQuantity() {
+			return difference(quantity(), deliveredQuantity());
+		}
+
+		/**
+		 * True only when both quantities are known and the delivered one has reached the ordered
+		 * one.
+		 */
+		public boolean isFullyDelivered() {
+			Integer ordered = quantity();
+			Integer delivered = deliveredQuantity();
+			return ordered != null && delivered != null && delivered >= ordered;
+		}
+
 		public void setCatId(String catId) {
 			this.catId = catId;
 		}
@@ -508,7 +657,8 @@
 		}
 
 		/**
-		 * Plain assignment with no check; a null or non-numeric string is accepted as is.
+		 * Plain assignment with no check; a null or non-numeric string is accepted as is, and
+		 * quantity then returns null for it.
 		 */
 		public void setQty(String qty) {
 			this.qty = qty;
